When a payment reports a confirmation rather than a success or failure, JavaScript learns nothing. The promise stays pending, and the information that came with the confirmation is thrown away, so an app cannot tell a payment awaiting confirmation from one still open, or start checking the order with its server.

Please let JavaScript hear about confirmations from both AliPay and WXPay while the payment is open. It should learn which service reported it, which order it concerns and the information reported. The names it needs should be readable from the module. Promises must not settle on a confirmation.

Both payment methods hand a listener to the payment class, and in both listeners `onPayConfirm` has an empty body. It receives `payResultInfo` and does nothing with it. The comment at the top of the class says as much: a confirmation leaves the promise pending. So the one outcome that is neither success nor failure is the one JavaScript never hears about.

That matters because a confirmation is probably the moment an app most needs to act. The usual response is to show that the payment is being processed and ask the server about the order. With an empty body the app sees only a promise that has not settled, which looks exactly like a user who is still on the payment screen.

The shortest remedy would be to settle the promise inside `onPayConfirm`, and I reject it. Resolving would tell existing callers that the payment went through, because a caller that awaits the promise most likely treats resolution as paid. Rejecting would tell them that it failed, and they might invite the user to pay twice. Neither is true of a payment that is awaiting confirmation.

There is a second reason to keep the promise out of it. A promise settles once. If the listener reports a final result after a confirmation, that result has to be able to reach the caller, and it cannot if the confirmation has used the promise up. Whether the payment classes do report again after a confirmation is something I still have to check, but leaving the promise alone is right in either case.

An extra callback parameter on `onAliPay` and `onWxPay` would also carry the news, but it changes the signatures that JavaScript calls through the bridge. An event does not. React Native already has a device event emitter for news that may arrive at any time, so a confirmation becomes an event named `onPayConfirm`, after the listener method it comes from. Apps that do not subscribe keep the behaviour they have now.

An event is separate from the call that caused it, so its body has to say what it is about. I give it three fields. `channel` is `alipay` or `wxpay`, `order` identifies the payment, and `payResultInfo` is the text the listener received, passed on unchanged. I do not interpret that text, since nothing in these methods says what form it takes.

For `order` I use a value the caller already holds. On the AliPay side that is the order string given to `onAliPay`. On the WXPay side it is the prepay id, which `onWxPay` reads from the map under `Constants.PREPAYID`. In both cases JavaScript can compare the field with what it passed in, and no new identifier has to be invented or returned. This also separates two payments of the same channel if both happen to be open.

Take `onAliPay` called with the order string `order-1`, whose listener then gets `onPayConfirm("processing")`. Under the present lines the empty body runs and JavaScript receives nothing. Under the new ones a subscriber to `onPayConfirm` receives a map with `channel` set to `alipay`, `order` set to `order-1` and `payResultInfo` set to `processing`, and the promise is still open. For a WXPay map whose prepay id is `wx123`, the same confirmation arrives with `wxpay` and `wx123`.

The listeners are anonymous classes, so the values they use from the enclosing method have to be capturable. `promise` is already declared `final` for that purpose, which suggests the code keeps to the older rule of spelling it out. I follow that: `orderInfo` becomes a `final` parameter, and the prepay id goes into a `final` local that is then assigned to `request.prepayId`. The request receives the same value from the same key as before, and the map is still read once for it.

JavaScript should not have to copy the event name and the channel values as string literals. React Native lets a module publish constants, so I override `getConstants` and return `EVENT_PAY_CONFIRM`, `CHANNEL_ALIPAY` and `CHANNEL_WXPAY`. The module name returned by `getName` stays as it is, because the JavaScript side finds the module by it. The new constants are simply additional properties on the same module object.

The sending itself belongs in one private method, `sendPayConfirm`, which both listeners call with their channel and order. If each listener built the map for itself, the field names could drift apart, and a subscriber would then need a branch per service just to read the event. With one method the two confirmations differ only in their values.

One edge case needs care. A payment sends the user out of the app's own screens, and the React instance can be reloaded or torn down before the listener is called. No JavaScript is then left to receive the event, so `sendPayConfirm` first asks the context through `hasActiveCatalystInstance` and returns quietly if the answer is no. The same limit holds for an app that subscribes too late: events are not stored, so it has to subscribe before it starts the payment. I consider that acceptable, because the app decides when a payment starts.

The comments need to follow. The class comment currently ends the story of a confirmation at the pending promise, so it has to mention the event. The notes on the `promise` parameter of both methods describe it only as the payment result, and they should say that a confirmation keeps it waiting and sends the event. I write those in Chinese, as the text around them is. Whether the WXPay class ever calls `onPayConfirm` is still to be checked, but handling it alike on both sides costs one line and keeps the listener honest.

A test should capture the listener given to each payment class, call `onPayConfirm` on it, and assert a single event with the right channel, order and information, along with a promise that has been neither resolved nor rejected. It should then call `onPaySuccess` on the same listener and see the promise resolve, which pins down that a confirmation does not use it up. A further case with an inactive React instance should show that nothing is emitted and nothing is thrown. Finally, the constants should be compared with the name and channel values actually sent, since subscribers will rely on the two agreeing.

@@ -1,8 +1,9 @@
 /*
  * Bridges AliPay and WXPay payments to React Native JavaScript and settles a Promise with each
  * outcome. AliPay takes the order string, and WXPay takes a PayReq built from the map keys named
- * in Constants. Both run against the current activity, and a confirmation leaves the promise
- * pending. The static handleIntent passes intents to WXPay without needing a module instance.
+ * in Constants. Both run against the current activity. A confirmation leaves the promise pending
+ * and goes to JavaScript as an event, which names the payment channel and the order it concerns.
+ * The static handleIntent passes intents to WXPay without needing a module instance.
  */
 package com.talberel.dhpay;
 
@@ -12,14 +13,31 @@
 import com.melrarix.dhtracelogger.DHTraceLogger;
 import com.talberel.dhpay.alipay.AliPay;
 import com.talberel.dhpay.wxpay.WXPay;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNReactNativeDhpayModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Event sent to JavaScript when a payment reports a confirmation instead of a final result.
+     */
+    private static final String EVENT_PAY_CONFIRM = "onPayConfirm";
+
+    /**
+     * Values of the event's channel field, which tell the two payment services apart.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wxpay";
 
     public RNReactNativeDhpayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,13 +53,26 @@
     }
 
     /**
+     * Gives JavaScript the event name and the channel values, so that a subscriber does not have
+     * to repeat them as literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_PAY_CONFIRM", EVENT_PAY_CONFIRM);
+        constants.put("CHANNEL_ALIPAY", CHANNEL_ALIPAY);
+        constants.put("CHANNEL_WXPAY", CHANNEL_WXPAY);
+        return constants;
+    }
+
+    /**
      * 阿里支付
      *
      * @param orderInfo 订单信息
-     * @param promise   支付结果
+     * @param promise   支付结果，待确认时保持等待，并发送 EVENT_PAY_CONFIRM 事件
      */
     @ReactMethod
-    public void onAliPay(String orderInfo, final Promise promise) {
+    public void onAliPay(final String orderInfo, final Promise promise) {
 
         DHTraceLogger.INSTANCE.debug("onAliPay", "onAliPay-->" + orderInfo);
         // With an empty orderInfo no payment starts and the promise is rejected, so the
@@ -60,7 +91,8 @@
 
                         @Override
                         public void onPayConfirm(String payResultInfo) {
-
+                            // Not a final result, so the promise stays pending.
+                            sendPayConfirm(CHANNEL_ALIPAY, orderInfo, payResultInfo);
                         }
 
                         @Override
@@ -79,7 +111,7 @@
      * 微信支付
      *
      * @param payBean 支付参数
-     * @param promise 支付结果
+     * @param promise 支付结果，待确认时保持等待，并发送 EVENT_PAY_CONFIRM 事件
      */
     @ReactMethod
     public void onWxPay(ReadableMap payBean, final Promise promise) {
@@ -94,7 +126,9 @@
         PayReq request = new PayReq();             // 创建一个PayReq对象
         request.appId = payBean.getString(Constants.APPID);         // 设置应用Id
         request.partnerId = payBean.getString(Constants.PARTNERID);  // 设置合作方Id
-        request.prepayId = payBean.getString(Constants.PREPAYID); // 设置预支付订单Id
+        // Held in its own variable, so that a confirmation can name the order it concerns.
+        final String prepayId = payBean.getString(Constants.PREPAYID);
+        request.prepayId = prepayId; // 设置预支付订单Id
         request.packageValue = payBean.getString(Constants.PACKAGEVALUE);
         request.nonceStr = payBean.getString(Constants.NONCESTR);
         request.timeStamp = payBean.getString(Constants.TIMESTAMP);
@@ -118,9 +152,34 @@
 
                     @Override
                     public void onPayConfirm(String payResultInfo) {
-
+                        // Not a final result, so the promise stays pending.
+                        sendPayConfirm(CHANNEL_WXPAY, prepayId, payResultInfo);
                     }
                 }, request);
+    }
+
+    /**
+     * Sends a confirmation to JavaScript as an EVENT_PAY_CONFIRM event.
+     *
+     * @param channel       CHANNEL_ALIPAY or CHANNEL_WXPAY
+     * @param order         the order as JavaScript passed it in: the order string for AliPay,
+     *                      the prepay id for WXPay
+     * @param payResultInfo the information reported with the confirmation, passed on unchanged
+     */
+    private void sendPayConfirm(String channel, String order, String payResultInfo) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // A payment can outlast the React instance, for example over a reload. No JavaScript is
+        // then left to receive the event.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        WritableMap body = Arguments.createMap();
+        body.putString("channel", channel);
+        body.putString("order", order);
+        body.putString("payResultInfo", payResultInfo);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PAY_CONFIRM, body);
     }
 
     /**
